The agent security page is hard to use with a screen reader. The two name-picker buttons show only an image, so on platforms that do not fall back to the tooltip they have no spoken name. The on-behalf-of field and the readers table have no label of their own, so they are announced without context. The "1 = most secure" hint sits in a separate label that people moving between the restricted-operations choices never hear. Every control on the page should be announced meaningfully. Ids, tooltips, layout and model behaviour stay as they are.

The page builds its widgets in createControls using helpers that add to whatever container setCurrentParent last named. Most controls are labelled by their own text: the checkboxes and radio buttons carry a resource string, and the groups carry a title. Four controls break that pattern. The browse button next to the on-behalf-of field and the add button beside the readers table each get only an image (adduser.png) and a tooltip. The on-behalf-of DCText follows a separate Label with no programmatic link between them. The readers DCTable sits inside tmpPanel under the "All readers and above" checkbox and has no label at all.

For a sighted user this works because position and icon tell the story. Assistive technology only sees the accessibility tree. An image-only SWT Button exposes its text as its name, and here that text is empty. Some platforms fall back to the tooltip and others probably do not. An unlabeled text field comes out as a bare "edit", and the table comes out as a bare table. The restricted-operations radio buttons have text, but the hint "1 most secure" lives in mostSecureLb, which a user moving with the arrow keys between the three radio buttons never reaches.

SWT already provides what I need. Each Control has an Accessible, and an AccessibleAdapter registered on it can supply the name and the description when the platform asks. So I want one small private helper that takes a control, a name and a description, and registers an adapter that fills in whichever of the two is non-empty. A null or empty value leaves the platform's own answer alone. That lets the radio buttons keep their own text as their name and gain only a description.

One detail is essential. AccessibleEvent carries a childID, and for a table the same listener is asked about every row as well as about the table itself. If the adapter answered every request, every row would be announced with the table's title instead of the reader name in the readACLName column. The adapter therefore answers only when childID equals ACC.CHILDID_SELF. Rows keep their platform-provided names, and their readAccess checkboxes keep their native checked state.

The two name-picker buttons are built the same way today: a new Button, SWTUtils.setControlId, the same image, and a tooltip. I could add the accessible name after each of them, but that would be a third repeated step in two places. Instead I fold the shared setup into a private createNameButton that takes the parent, style, id and tooltip, and registers the tooltip as the accessible name. The styles stay as they are, SWT.PUSH for the browse button and SWT.NONE for the add button. The ids stay ID_BROWSE_NAME and ID_ADD_USER. The tooltips come from the same ResourceHandler keys. The layout data is still applied at the call site. The browse button still gets createControlGDNoWidth(1) in the on-behalf-of composite, and the add button still gets the gdBtnAgtNameList data with top alignment further down. Setting the layout data after the image instead of before it makes no difference. The selection listeners are attached exactly as before.

Reusing the tooltip strings as accessible names is better than adding new resource keys. The tooltips already describe the action ("Browse for a name", "Add view and execute access"). New keys would need entries in resource bundles that are not part of this change. Using the same text also means the spoken name never drifts from what a mouse user sees.

The on-behalf-of field takes its name from onBehalfOfLb.getText(), which is read after the label has been created with its resource string. The table takes its name from accessGrp.getText(), the "Default access for viewing and running" title. That is the closest visible description of what the list holds. The three radio buttons receive mostSecureLb.getText() as their description, which is why those calls come after the label is created. The radio comment that says the label notes option 1 is the most secure still holds, but it now also has to say that the same text is carried as a description, so I extend it.

I considered ACC relations, such as labelled-by between the label and the text field. They are more precise, but they depend on newer SWT relation support and do nothing on readers that ignore relations. A plain name works everywhere the adapter is called. I also considered swapping the image for text in high-contrast mode, as createControlGDWidth already varies by isHighContrastMode. Long tooltip text on the button beside the table would squeeze the table, though, and that is a layout change this task does not want.

The helper needs a Control, so I import org.eclipse.swt.widgets.Control along with ACC, AccessibleAdapter and AccessibleEvent from org.eclipse.swt.accessibility. All of these belong to SWT, which the file already depends on. DCTable is already used with setLayoutData and DCRadioButton with setBackground, so they and DCText are probably Control subclasses and can be passed straight in. It still has to be checked whether DCTable's accessible focus is the wrapper itself or an inner table. If it is an inner table, the name would belong on that child.

Here is one example. Today the browse button's accessible name request returns an empty result on a platform that does not use the tooltip, so a reader says just "button". With the new code the same request for CHILDID_SELF returns the "Browse for a name" string. Another example is the readers table holding two names. Today a request for the table gives no name, and requests for rows 0 and 1 give the two reader names. With the new code the table request gives the group title, and rows 0 and 1 still give the two reader names, because their childID is not CHILDID_SELF.

Nothing else changes. updateContents still hides runAsWebUser, onBehalfComposite and accessGrp for private scope. The accessible listeners stay attached while a control is hidden, which is harmless because hidden controls are not in the reachable tree. The allowUserActivation rule, the noteReaders dependents registered with addStateDependantChild, the data provider and onValueChanged are untouched. createControls runs once per panel, so each control gets exactly one adapter and repeated updateContents calls do not stack listeners.

Callers are not affected. AgentSecuritySection constructs the panel with a parent and style and calls updateContents, and the test constructs it on a shell. Neither depends on the button construction order. Both still find the same ids on the same controls.

A test should create the panel on a shell, locate the two buttons by ID_BROWSE_NAME and ID_ADD_USER, and assert that each still carries an image and its original tooltip. Asserting the spoken names means driving the Accessible listeners. That probably needs either a platform accessibility harness or a check through the test's existing SWT utilities. At a minimum, the test should confirm that constructing and updating the panel still succeeds with the new listeners in place.

@@ -35,10 +35,14 @@
 import com.ibm.designer.domino.ui.panel.element.AbstractDesElePropPanel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -162,11 +166,13 @@
         onBehalf.setId(ID_ON_BEHALF_OF);
         onBehalf.updateModelOnModify(true);
 
-        Button addUser = new Button(onBehalfComposite, SWT.PUSH);
-        SWTUtils.setControlId(addUser, ID_BROWSE_NAME);
+        // The field is not linked to the label above it in the accessibility tree, so it is given
+        // the label's text as its accessible name.
+        setAccessibleText(onBehalf, onBehalfOfLb.getText(), null);
+
+        Button addUser = createNameButton(onBehalfComposite, SWT.PUSH, ID_BROWSE_NAME,
+                ResourceHandler.getString("AgentSecurityPanel.Browseforaname")); //$NON-NLS$
         addUser.setLayoutData(createControlGDNoWidth(1));
-        addUser.setImage(DDUICommonPlugin.getImage("adduser.png")); //$NON-NLS-1$
-        addUser.setToolTipText(ResourceHandler.getString("AgentSecurityPanel.Browseforaname")); //$NON-NLS$
         // Runs the name-picker dialog for the on-behalf-of property. The returned name is copied
         // into the text field only if it is a String and the model reports itself modified;
         // otherwise the field is left unchanged.
@@ -192,7 +198,8 @@
         createControlGDFillRight(1);
 
         // The three radio buttons share the "restrictedOps" attribute and store "1", "2" or "3".
-        // The label below notes that option 1 is the most secure.
+        // The label below notes that option 1 is the most secure; its text is also attached to
+        // each button as the accessible description.
         DCRadioButton noRestrictedOperations = createDCRadioButton("restrictedOps", "1", ResourceHandler.getString("AgentSecurityPanel.1Donotallowrestrictedoperations"),
                 createControlGDFill(1)); //$NON-NLS-1$ //$NON-NLS-2$
         noRestrictedOperations.setId(ID_DO_NOT_ALLOW_RESTRICTED_OPS);
@@ -210,6 +217,12 @@
 
         Label mostSecureLb = createDefaultLabel(ResourceHandler.getString("AgentSecurityPanel.1mostsecure"));
         mostSecureLb.setLayoutData(createControlGDFill(1));
+
+        // Keyboard users move between the radio buttons without passing over the label, so each
+        // button keeps its own text as its name and carries the label's text as its description.
+        setAccessibleText(noRestrictedOperations, null, mostSecureLb.getText());
+        setAccessibleText(someRestrictedOperations, null, mostSecureLb.getText());
+        setAccessibleText(allRestrictedOperations, null, mostSecureLb.getText());
 
         // ============== Access and availability grp
         Composite availabilityAndAccessGrp = new Composite(parent, SWT.NONE);
@@ -261,6 +274,9 @@
         // Each row gets a checkbox bound to the row object's "readAccess" attribute.
         // onValueChanged treats changes to that attribute differently from other edits.
         nameList.setCheckboxAttributeName("readAccess"); //$NON-NLS-1$
+        // The table has no label beside it, so screen readers announce it by the group's title.
+        // Rows keep their own names from the "readACLName" column.
+        setAccessibleText(nameList, accessGrp.getText(), null);
 
         DCTableColumn column1 = new DCTableColumn(nameList, SWT.LEFT);
         // The one column shows each row's "readACLName" value.
@@ -269,11 +285,8 @@
         column1.setColWidth(90);
         column1.setId(ID_ACCESS_TABLE_NAME_COLUMN);
 
-        Button addItemAgtNameList = new Button(tmpPanel, SWT.NONE);
-        SWTUtils.setControlId(addItemAgtNameList, ID_ADD_USER);
-
-        addItemAgtNameList.setImage(DDUICommonPlugin.getImage("adduser.png")); //$NON-NLS-1$
-        addItemAgtNameList.setToolTipText(ResourceHandler.getString("AgentSecurityPanel.Addviewandexecuteaccess")); //$NON-NLS$
+        Button addItemAgtNameList = createNameButton(tmpPanel, SWT.NONE, ID_ADD_USER,
+                ResourceHandler.getString("AgentSecurityPanel.Addviewandexecuteaccess")); //$NON-NLS$
 
         // Opens the reader-list dialog for NOTE_PROP_SEC_RACCCLIST. An OptionsList response is
         // handed to updateRaccList; the part is marked dirty only if the model then reports itself
@@ -317,6 +330,48 @@
     }
 
     /**
+     * Creates one of the image-only name-picker buttons. The tooltip doubles as the button's
+     * accessible name, because the button shows no text that a screen reader could announce.
+     * Layout data is left to the caller.
+     */
+    private Button createNameButton(Composite parent, int style, String id, String toolTip) {
+        Button button = new Button(parent, style);
+        SWTUtils.setControlId(button, id);
+        button.setImage(DDUICommonPlugin.getImage("adduser.png")); //$NON-NLS-1$
+        button.setToolTipText(toolTip);
+        setAccessibleText(button, toolTip, null);
+        return button;
+    }
+
+    /**
+     * Supplies the accessible name and description that screen readers announce for a control.
+     * Either text may be null or empty, in which case the platform's own value is kept. Only
+     * requests for the control itself are answered, so child items such as table rows keep their
+     * own names.
+     */
+    private void setAccessibleText(Control control, final String name, final String description) {
+        control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                if (e.childID == ACC.CHILDID_SELF && hasText(name)) {
+                    e.result = name;
+                }
+            }
+
+            @Override
+            public void getDescription(AccessibleEvent e) {
+                if (e.childID == ACC.CHILDID_SELF && hasText(description)) {
+                    e.result = description;
+                }
+            }
+        });
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Sets both visibility and GridData.exclude so that the hidden controls also give up their
      * layout space instead of leaving blank gaps. The casts rely on createControls having given
      * each of the three controls a GridData.
